The predicate form of SuspendDispatcher stops a flow at the first value the predicate accepts, but every value it rejects before that is silently lost. Callers waiting for a match cannot show progress or react to what came first. Let them optionally receive the rejected values, in order and before the next value is handled. Existing callers must see no difference.

In the type 4 case, `emit` invokes the predicate held in `target`. If the predicate accepts the value, the value goes into the `Ref.ObjectRef` held in `scope`, and a `FlowAbortException` carrying this collector ends the collection. If the predicate rejects the value, `emit` simply returns, and the comment above the case says as much: rejected values are dropped. The constructor for this form takes only the predicate and the result holder, so a caller has nowhere to say that it also cares about the values leading up to the match. The only workaround is to hide a side effect inside the predicate, which muddles a yes-or-no question with handling the value.

I want an optional downstream `FlowCollector` that receives what the predicate turns down. Both `target` and `scope` are already taken in this form, so the collector needs a field of its own. I considered a new type number, but any number without its own case currently lands in the `else` branch, so claiming one could change the meaning of an existing construction. Adding a parameter to the general constructor would offer the option to cases that ignore it. A second constructor for the predicate form, delegating to the existing one and then setting a private nullable property, keeps the option where it means something. `SoundPlayCollector` builds its dispatcher with three arguments and type 2, and that call still resolves as it does now because its second argument is an `Int`.

Take a predicate that accepts numbers above 10 and a flow of 3, 7, 12, 20. Today 3 and 7 disappear, 12 is stored in the holder, and the abort keeps 20 from being handled. With the new collector supplied, it receives 3 and then 7, after which 12 is stored and the abort is thrown exactly as before. The matching value never reaches the collector, since the throw comes before the forwarding. Without a collector the property stays null, so the safe call does nothing and 3 and 7 are dropped as they are now.

Forwarding happens inside the same `emit`, so a slow collector holds back the next value. That is normal for sequential collection, and it guarantees the order. If the collector throws, the exception leaves `emit` unchanged and the result holder is not written. I don't want to catch it there, because swallowing it would hide a real failure. If no value ever matches, the collector sees all of them and the holder keeps whatever it held before.

The class comment says that the fields are untyped, which would no longer hold for a typed property, so it should speak of `target` and `scope` only. The comment on the type 4 case needs the same care. Tests should pin down the 3, 7, 12, 20 sequence with and without a collector, a flow with no match, and a collector that throws on 3, where the exception must surface and the holder must stay untouched.

@@ -41,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped and each case casts them, so a mismatched combination fails with
- * ClassCastException only when the first value is emitted.
+ * The target and scope fields are untyped and each case casts them, so a mismatched combination
+ * fails with ClassCastException only when the first value is emitted.
  */
 class SuspendDispatcher(
     val target: Any?,
@@ -58,6 +58,22 @@
         predicate: suspend (Any?) -> Boolean,
         result: Ref.ObjectRef<Any?>
     ) : this(predicate, 4, result)
+
+    /**
+     * Builds the type-4 form that also passes on what the predicate turns down: each value before
+     * the match is emitted to rejected, in order, and the next value waits until that emit returns.
+     * The matching value goes only to result. A failure thrown by rejected ends the collection.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        result: Ref.ObjectRef<Any?>,
+        rejected: FlowCollector<Any?>
+    ) : this(predicate, result) {
+        this.rejected = rejected
+    }
+
+    // Used by type 4 only; null means that rejected values are dropped.
+    private var rejected: FlowCollector<Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -198,13 +214,14 @@
             }
 
             // When the predicate accepts a value, that value is stored and a FlowAbortException
-            // carrying this collector ends collection at the first match. Rejected values are
-            // dropped.
+            // carrying this collector ends collection at the first match. Rejected values go to
+            // the rejected collector if one was given and are dropped otherwise.
             4 -> {
                 if ((target as suspend (Any?) -> Boolean).invoke(value)) {
                     (scope as Ref.ObjectRef<Any?>).element = value
                     throw FlowAbortException(this)
                 }
+                rejected?.emit(value)
             }
 
             else -> {
